On the playlist detail screen, changes made in quick succession get in each other's way. Removing a second song before the first removal has finished can delete the wrong track on the server, and the list then shows songs that are already gone. A rename or cover removal finishing late also brings back old content, and loading the playlist discards the signed-in username.

Overlapping changes should all survive, and each removal should hit the song that was tapped. Tapping the same row twice should remove only that song. If a reload has replaced the list meanwhile, a waiting removal should be skipped.

The trouble sits in how the actions treat the cached playlist. rename, removeCover and removeSong each build the new playlist from pl, which is read from the state before the coroutine starts. The server call comes afterwards, and only then is a copy of that same pl written into the state. Anything another action stored in between is overwritten, because the copy starts from the older playlist.

removeSong has a second fault that is worse than a stale screen. It sends listOf(index) to the server, and that index is only right while the server's list still matches the one on screen. The detail screen has an IconButton per row that calls vm.removeSong(i), and nothing in removeSong keeps a second call from starting while the first is waiting.

Take a playlist of A, B, C, D, E where the user taps row 1 and then row 3 before the first response arrives. Under the present lines both calls hold the five-song snapshot. The server is sent 1 and then 3; assuming it handles them in that order, the first removes B and leaves A, C, D, E, so the second removes E instead of D. The server ends with A, C, D, while the state finishes as A, B, C, E with songCount 4. With the new lines the second call waits, finds D at position 2 in the refreshed list and sends 2. Both sides end with A, C, E and songCount 3.

A double tap on one row shows the same flaw. With index 2 sent twice, the server drops C and then D, yet the state shows A, B, D, E because both patches start from the same snapshot. In the new version the song is picked out when the tap happens, and the second call no longer finds C in the list. It returns without a request, so the neighbour survives.

Recomputing from the current state after each call would cure the overwriting but not the wrong position, since the second request would already be on its way with an old index. So I want edits to take turns, each one reading the playlist only when its turn comes. A coroutine Mutex from the library already in use does this without blocking the main thread. Putting the launch and the lock into one small launchEdit helper means the actions keep their shape and nobody has to remember the lock in each of them.

I consider ignoring a removal while another is running, which is simpler. That would throw away a perfectly valid tap on a different row, and the user would have to notice and repeat it. Queueing keeps every tap that still makes sense, and the position lookup costs one pass over the entries.

The lookup compares with === rather than by content. A playlist may hold the same track twice, and a content match would settle on the first copy even when the second was tapped. Removing an element from a copied list keeps the remaining objects, so identity survives any number of queued removals, renames and cover changes. It does not survive a fetch, which presumably yields new objects. In that case the waiting removal does nothing, which I prefer to guessing a row in a list the user has not seen yet; a fresh tap then works normally.

For rename the turn also matters for the comment. The detail screen calls vm.rename(name) without one, so the existing comment is kept, and today it comes from the early snapshot. Reading it inside the turn means an earlier rename that changed the comment is respected. Both rename and removeCover fall back to pl if a failed reload has emptied the state in the meantime, so the user's request is still carried out as it is now.

uploadCover needs a slightly different treatment. It writes a freshly fetched playlist, and a fetch that overlaps a removal could store the list as it was before that removal. I put the fetch and the write under the same lock, but leave the image transfer outside it. Sending a large image may take a while, and there is no reason for a song removal to wait for it. This also keeps the window in which a removal can lose its row down to the refetch alone.

load gets its turn in the same way, since it too replaces the whole playlist. It also has its own way of losing data: on success and on failure it builds a new PlaylistUiState that names only the playlist or the error and isLoading, so currentUser drops back to its default. The username is probably filled in by a separate lookup that often finishes before the network fetch, in which case it disappears. I carry currentUser over in all three places where load builds a state, and leave the other fields reset as they are today.

The timing for a single action should not change. Taking a free Mutex does not suspend, so a lone load or rename proceeds as it does now. The visible difference is that an action waiting for its turn raises isLoading or isSaving only when it starts. The lock must not be taken twice by one coroutine, because this Mutex is not reentrant, so nothing inside launchEdit may call withLock on it again. When a call throws, withLock releases it, and the next edit goes ahead.

Tests should use a repository stand-in whose calls can be held open. One should tap rows 1 and 3 of five songs and check the positions sent, 1 and 2, along with the three remaining songs and songCount. Another should tap row 2 twice and expect one request. A third should finish a rename started during a removal and check that the new name and the shorter list are both present. Finally, a load completing after the username is known should leave currentUser intact, on failure as well as on success.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistViewModel(
     app: Application,
@@ -44,6 +46,20 @@
     private val _state = MutableStateFlow(PlaylistUiState())
     val state: StateFlow<PlaylistUiState> = _state
 
+    /** Held by whoever replaces or patches the cached playlist, across the server call as well. */
+    private val editLock = Mutex()
+
+    /**
+     * Runs [block] once all earlier edits are finished. The block has to read the playlist from
+     * the state itself, because a copy taken before its turn may be outdated. The lock is not
+     * reentrant, so the block must not take it again.
+     */
+    private fun launchEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            editLock.withLock { block() }
+        }
+    }
+
     /**
      * The group is picked from all groups by exact id match, so it is null until this playlist has
      * been enqueued once.
@@ -77,18 +93,30 @@
         val id = playlistId
         // A blank or missing id sets an error at once and launches no coroutine.
         if (id.isNullOrBlank()) {
-            _state.value = PlaylistUiState(error = "Keine Playlist-ID übergeben")
+            _state.value = PlaylistUiState(
+                error = "Keine Playlist-ID übergeben",
+                currentUser = _state.value.currentUser,
+            )
             return
         }
-        viewModelScope.launch {
+        launchEdit {
             _state.value = _state.value.copy(isLoading = true, error = null)
             try {
                 val pl = repo.getPlaylist(id)
                 // Success and failure both build a new state object instead of copying, so
-                // isLoading and error end up in a known state either way.
-                _state.value = PlaylistUiState(playlist = pl, isLoading = false)
-            } catch (e: Exception) {
-                _state.value = PlaylistUiState(error = e.message ?: e.toString(), isLoading = false)
+                // isLoading and error end up in a known state either way. Only the username is
+                // carried over, since it does not come from this call.
+                _state.value = PlaylistUiState(
+                    playlist = pl,
+                    isLoading = false,
+                    currentUser = _state.value.currentUser,
+                )
+            } catch (e: Exception) {
+                _state.value = PlaylistUiState(
+                    error = e.message ?: e.toString(),
+                    isLoading = false,
+                    currentUser = _state.value.currentUser,
+                )
             }
         }
     }
@@ -98,18 +126,19 @@
         val pl = _state.value.playlist ?: return
         val trimmed = newName.trim()
         if (trimmed.isBlank()) return
-        // A null newComment keeps the current comment, while an empty string after trimming
-        // replaces it. For example, ("  Mix ", null) saves "Mix" with the old comment.
-        val comment = newComment?.trim() ?: pl.comment
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isSaving = true)
-            try {
+        launchEdit {
+            _state.value = _state.value.copy(isSaving = true)
+            try {
+                val current = _state.value.playlist ?: pl
+                // A null newComment keeps the current comment, while an empty string after trimming
+                // replaces it. For example, ("  Mix ", null) saves "Mix" with the old comment.
+                val comment = newComment?.trim() ?: current.comment
                 repo.updatePlaylistMeta(id, trimmed, comment)
                 // The flag is raised only after the server call returned without throwing.
                 LibraryIntent.playlistsGeaendert = true
                 // The cached playlist is patched locally instead of being fetched again.
                 _state.value = _state.value.copy(
-                    playlist = pl.copy(name = trimmed, comment = comment),
+                    playlist = current.copy(name = trimmed, comment = comment),
                     isSaving = false,
                 )
             } catch (e: Exception) {
@@ -142,9 +171,12 @@
             try {
                 repo.uploadPlaylistCover(id, imageBytes, mimeType)
                 LibraryIntent.playlistsGeaendert = true
-                // Reload playlist after upload
-                val pl = repo.getPlaylist(id)
-                _state.value = _state.value.copy(playlist = pl, isSaving = false)
+                // Reload playlist after upload. Only the reload takes the lock, so a large image
+                // does not hold up other edits.
+                editLock.withLock {
+                    val pl = repo.getPlaylist(id)
+                    _state.value = _state.value.copy(playlist = pl, isSaving = false)
+                }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isSaving = false, error = e.message)
             }
@@ -155,14 +187,14 @@
     fun removeCover() {
         val id = playlistId ?: return
         val pl = _state.value.playlist ?: return
-        viewModelScope.launch {
+        launchEdit {
             _state.value = _state.value.copy(isSaving = true)
             try {
                 repo.removePlaylistCover(id)
                 LibraryIntent.playlistsGeaendert = true
                 // Clearing coverArt locally mirrors the server change without another fetch.
                 _state.value = _state.value.copy(
-                    playlist = pl.copy(coverArt = null),
+                    playlist = (_state.value.playlist ?: pl).copy(coverArt = null),
                     isSaving = false,
                 )
             } catch (e: Exception) {
@@ -190,14 +222,23 @@
         val pl = _state.value.playlist ?: return
         // Out-of-range positions are ignored. With five entries, only indices 0 through 4 pass.
         if (index < 0 || index >= pl.entry.size) return
-        viewModelScope.launch {
-            try {
-                repo.removeSongsFromPlaylist(id, listOf(index))
-                LibraryIntent.playlistsGeaendert = true
-                // The same position is removed from the snapshot taken before launch. For example,
-                // index 2 of five songs leaves four songs and sets songCount to 4.
-                val newSongs = pl.entry.toMutableList().also { it.removeAt(index) }
-                _state.value = _state.value.copy(playlist = pl.copy(songCount = newSongs.size, entry = newSongs))
+        val song = pl.entry[index]
+        launchEdit {
+            try {
+                // Earlier removals may have moved the song, so its position is looked up again.
+                // Identity keeps two copies of one track apart. A song that is already removed, or
+                // whose list was replaced by a reload, is not found and nothing is sent.
+                val current = _state.value.playlist ?: return@launchEdit
+                val position = current.entry.indexOfFirst { it === song }
+                if (position < 0) return@launchEdit
+                repo.removeSongsFromPlaylist(id, listOf(position))
+                LibraryIntent.playlistsGeaendert = true
+                // The same position is removed from the cached playlist. For example, position 2
+                // of five songs leaves four songs and sets songCount to 4.
+                val newSongs = current.entry.toMutableList().also { it.removeAt(position) }
+                _state.value = _state.value.copy(
+                    playlist = current.copy(songCount = newSongs.size, entry = newSongs),
+                )
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = e.message)
             }
